The two option rows in the account conflict content look like full white buttons, but a tap near the left or right edge of a row does nothing. The press highlight also covers only the inner part of the row. A tap anywhere on a visible row should trigger its action, with the highlight filling the rounded shape. Appearance at rest and spacing should stay as they are.

Both rows build their modifier chain as `fillMaxWidth`, `background`, `padding`, then `clickable`. Compose applies these from the outside in, so the white rounded background covers the whole row, while `clickable` only gets the area left after the 18 dp horizontal and 14 dp vertical inset. The user sees one large button whose outer band is not part of the clickable node. Compose can extend a small target to its minimum touch size, which may rescue some taps above and below the content. It does not help at the sides, because the row is already far wider than that minimum.

Take a row 300 dp wide and a tap 8 dp from its left edge, halfway down. Today the clickable area runs horizontally from 18 dp to 282 dp, so the tap lands on white and neither `onRecovery` nor `onCreateNew` is called. With `clickable` placed before `padding`, the area runs from 0 to 300 dp and the same tap calls the row's callback. A tap at 150 dp calls it once under either order.

Swapping the two modifiers alone would leave a visual flaw. The shape passed to `background` only shapes the fill and does not clip what is drawn after it, so a press ripple over the full row would show square corners outside the rounded ones. I therefore clip to the same 12 dp `RoundedCornerShape` first, and then the background can be a plain white fill. The inset values do not change, and `padding` still sits inside the background, so the icon, the texts and the arrow keep their positions.

The order now carries meaning in three steps: clip, click, inset. Both rows need exactly the same chain, and the existing comment already warns that a style change to one row has to be repeated in the other. Fixing the two chains separately would make it easy for one of them to drift back, so I put the chain in a private `Modifier.optionRow` extension that takes the click callback. I leave the row contents alone, because merging them into a shared composable goes beyond the touch problem. The comment on the second row needs rewording, since the container styling is now shared and only styling inside the rows is still duplicated. The comment describing the smaller touch area goes away, because it would be false.

A UI test should tap 8 dp inside the left edge of each white row, and likewise near the right edge, and check that only the matching callback runs, exactly once. The tap position has to be measured from the parent. An offset relative to the clickable node would fall inside that node under both orders, so the test would pass even with the present chain. A tap in the 12 dp gap's centre is a poor check, because it calls neither callback under either order.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +36,16 @@
 import com.im.halochat.launage.LanguageUtils
 import com.im.halochat.ui.compose.compositionLocal.LocalTheme
 import com.im.halochat.ui.compose.ext.scale
+
+// Container of an option row. Modifier order matters here: clickable comes before padding, so the
+// touch target covers the whole white row and not just the inset content. The clip comes first to
+// keep the ripple inside the rounded corners.
+private fun Modifier.optionRow(onClick: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(12.dp))
+    .background(color = Color.White)
+    .clickable(onClick = onClick)
+    .padding(horizontal = 18.dp, vertical = 14.dp)
 
 /**
  * 账号冲突弹窗内容：恢复数据或新建账号。
@@ -92,15 +103,8 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Modifier order matters here. The white rounded background is drawn across the whole row,
-        // and padding then insets the content. Because clickable comes after padding, the touch
-        // target and ripple cover only the area inside the 18 dp by 14 dp inset.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = Color.White, shape = RoundedCornerShape(12.dp))
-                .padding(horizontal = 18.dp, vertical = 14.dp)
-                .clickable(onClick = onRecovery),
+            modifier = Modifier.optionRow(onClick = onRecovery),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
@@ -148,14 +152,10 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // This row mirrors the recovery row in layout and styling; only the icon, the two strings
-        // and the onCreateNew callback differ. A style change made to one row has to be repeated
-        // in the other.
+        // and the onCreateNew callback differ. Both containers come from optionRow, but a style
+        // change made to the content of one row has to be repeated in the other.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = Color.White, shape = RoundedCornerShape(12.dp))
-                .padding(horizontal = 18.dp, vertical = 14.dp)
-                .clickable(onClick = onCreateNew),
+            modifier = Modifier.optionRow(onClick = onCreateNew),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
